Swordsman Herobrine's snake form always behaves the same way. It lasts 200 ticks, the hit threshold is always redrawn as 3, 4 or 5, and the snake blade is tried after three counted hits. Map makers who summon this boss cannot make it easier or harder. Please let these be set as entity data tags, `SnakeFormDuration`, `SnakeStackMin`, `SnakeStackMax` and `SnakeBladeHits`, for example through summon or data merge. The values should survive a save and reload, and unreasonable values should be pulled into a sane range. Entities given no such tags must behave exactly as they do now.

Snake form is driven by three numbers, and all three are written directly into the logic. In the tick method, entering snake form calls `setCooldownTicks(200)` and redraws `nextStack` with `new Random().nextInt(3, 6)`. In the attack override, the snake blade is tried once `HitCount >= 3` while `SnakeForm` is set. Nothing lets a map maker tune these per entity. The saved value `NextStack` only stores the last drawn threshold. It does not store the rules used to draw it.

The entity already has a natural place for per-entity settings: the additional save data read in `m_7378_` and written in `m_7380_`. Data tags given through a summon or a data merge probably reach the entity through that same load path. So reading extra optional integer keys there is the least surprising way to expose the settings. The same mechanism then carries them across a save and reload, provided `m_7380_` writes them back.

I want four new fields, `snakeFormDuration`, `snakeStackMin`, `snakeStackMax` and `snakeBladeHits`, with defaults 200, 3, 5 and 3. Those defaults match the present literals exactly. The threshold range is stored with an inclusive maximum because that is how a user thinks about it: "between 3 and 5". The draw becomes `nextInt(snakeStackMin, snakeStackMax + 1)`, and with the defaults that is the same call as today's `nextInt(3, 6)`.

I considered reading the keys straight from persistent data, the way `SwordCooldown` and `HitCount` are kept. That would scatter the defaults across every reading site. A missing key would read as 0, and 0 is a bad value for all four settings. Fields with defaults, loaded once, keep the tick and attack code simple and keep the defaults in one place.

Validation lives in one public method, `setSnakeFormSettings`, which the load path also uses. Code that spawns the boss, such as a procedure, can then apply the same rules without building a tag. The duration is floored at 0. At 0, the entry tick sets the cooldown to 0, and the next snake-form tick runs the weapon effect once and then removes `SnakeForm`, which is well defined. The lowest threshold and the blade hit count are floored at 1. A blade count of 0 would make every snake-form hit try the snake blade, and a threshold of 0 makes little sense. The highest threshold is raised to the lowest if it is given smaller, so `SnakeStackMin:5, SnakeStackMax:2` becomes a fixed threshold of 5.

One real trap is the exclusive bound. If someone passes `Integer.MAX_VALUE` as the maximum, `snakeStackMax + 1` overflows to a negative number. `Random.nextInt(origin, bound)` then throws because the origin is not below the bound. I cap both bounds at `Integer.MAX_VALUE - 1`, which rules that out. Because the minimum is at most the maximum after clamping, the origin is always strictly below the bound.

`nextStack` itself needs care on load. `m_7378_` still reads `NextStack` first and keeps the current value when the key is absent. After that, the settings are applied and the threshold is clamped into the current range. This matters for a freshly summoned entity. Its `nextStack` starts at 3 and it has no `NextStack` tag. Without the clamp, `SnakeStackMin:6` would have no effect until the first snake form had already happened at 3 hits. With the clamp, the very first threshold respects the configured range. The javadoc on `m_7378_` says the current value is kept, so I reword it to mention the clamp.

Existing saves need a check. A saved entity has a `NextStack` of 3, 4 or 5, because those are the only values the old draw produces. It has none of the new keys, so it loads the defaults 3 and 5, and the clamp leaves its threshold unchanged. After the next save it gains the four new keys holding the same defaults. That only adds keys; it changes no existing key, so older data still loads as before.

Take an example with a summon carrying `SnakeFormDuration:100, SnakeStackMin:6, SnakeStackMax:6`. Today the tags are ignored. `nextStack` is 3, snake form starts on the tick after the third counted hit while `SecondForm` is set, and the cooldown is set to 200. It then counts down to 0, and the following tick removes `SnakeForm`. The next threshold is 3, 4 or 5. With the new lines, loading raises `nextStack` from 3 to 6, and snake form starts only after the sixth counted hit. The cooldown is set to 100, and every redraw gives 6.

A second example uses `SnakeBladeHits:1`. Today the snake blade is tried only once `HitCount` reaches 3 in snake form. With the new lines it is tried from the hit after the first counted one. `SnakeBladeHit.process` and the clearing of `HitCount` on success are untouched. On failure the count stays at or above the configured number, just as it stays at 3 or more today, so the next hit tries again.

Several comments state the old numbers and become false, so they change with the code. These are the field comment that says the threshold is redrawn as 3, 4 or 5, the attack comment about "at least three hits" and "stays at 3 or more", and the countdown example "set to 200 on entry". I rewrite them in terms of the settings and keep the default values as examples, which stay true when no tags are given.

Nothing else changes. The `SecondForm` switching, the release sound, the block step in `m_6469_`, the death replacement and the attributes are untouched. The name `nextStack`, the `NextStack` and `SwordCooldown` keys and every public method keep their meaning. For an entity without the new tags, every branch takes the same path with the same numbers as before.

A test should pin down these cases. An entity with no tags saves and loads with 200, 3, 5 and 3. It enters snake form after three counted hits and draws thresholds only from 3 to 5. Summon-style tags override each value and survive a save and reload. A loaded `NextStack` outside the configured range is pulled to the nearest bound. Inverted bounds collapse to the minimum, negative durations become 0, a blade count of 0 becomes 1, and a maximum of `Integer.MAX_VALUE` never makes the draw throw.

@@ -60,10 +60,22 @@
 
 public class SwordsManHerobrineEntity extends Monster {
     /**
-     * Saved as NextStack. Each time snake form starts it is redrawn as 3, 4 or 5, because
-     * nextInt(3, 6) excludes 6.
+     * Saved as NextStack. Each time snake form starts it is redrawn between snakeStackMin and
+     * snakeStackMax, both inclusive, which gives 3, 4 or 5 with the default bounds.
      */
     private int nextStack = 3; // hits needed before the next snake form
+
+    /** Saved as SnakeFormDuration. Ticks that snake form lasts once it starts. */
+    private int snakeFormDuration = 200;
+
+    /** Saved as SnakeStackMin. Lowest value nextStack can be drawn as. */
+    private int snakeStackMin = 3;
+
+    /** Saved as SnakeStackMax. Highest value nextStack can be drawn as. */
+    private int snakeStackMax = 5;
+
+    /** Saved as SnakeBladeHits. Hits counted in snake form before the snake blade is tried. */
+    private int snakeBladeHits = 3;
 
     /**
      * Used when the client builds the entity from a Forge spawn packet; only the registered type
@@ -104,13 +116,57 @@
     }
 
     /**
-     * Restores nextStack from the saved data. If NextStack is absent, the current value (3 for a
-     * new entity) is kept.
+     * Sets how snake form behaves and pulls each value into range: the duration is at least 0,
+     * the lowest threshold and the snake-blade hit count are at least 1, and the highest threshold
+     * is never below the lowest. The current threshold is moved into the new range.
+     */
+    public void setSnakeFormSettings(int duration, int stackMin, int stackMax, int bladeHits) {
+        this.snakeFormDuration = Math.max(0, duration);
+        // The upper limit keeps snakeStackMax + 1 from overflowing when a threshold is drawn.
+        this.snakeStackMin = Math.min(Math.max(1, stackMin), Integer.MAX_VALUE - 1);
+        this.snakeStackMax = Math.min(Math.max(this.snakeStackMin, stackMax), Integer.MAX_VALUE - 1);
+        this.snakeBladeHits = Math.max(1, bladeHits);
+
+        this.nextStack = Math.min(Math.max(this.nextStack, this.snakeStackMin), this.snakeStackMax);
+    }
+
+    public int getSnakeFormDuration() {
+        return this.snakeFormDuration;
+    }
+
+    public int getSnakeStackMin() {
+        return this.snakeStackMin;
+    }
+
+    public int getSnakeStackMax() {
+        return this.snakeStackMax;
+    }
+
+    public int getSnakeBladeHits() {
+        return this.snakeBladeHits;
+    }
+
+    /** Draws a new threshold between snakeStackMin and snakeStackMax, both inclusive. */
+    private int drawNextStack() {
+        return new Random().nextInt(this.snakeStackMin, this.snakeStackMax + 1);
+    }
+
+    /**
+     * Restores nextStack and the snake-form settings from the saved data. If NextStack is absent,
+     * the current value (3 for a new entity) is kept. Absent settings keep their defaults. After
+     * the settings are applied, nextStack is clamped into the configured range.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
 
         nextStack = compound.m_128441_("NextStack") ? compound.m_128451_("NextStack") : nextStack;
+
+        // The settings can also be given as data tags, for example when summoning.
+        setSnakeFormSettings(
+                compound.m_128441_("SnakeFormDuration") ? compound.m_128451_("SnakeFormDuration") : snakeFormDuration,
+                compound.m_128441_("SnakeStackMin") ? compound.m_128451_("SnakeStackMin") : snakeStackMin,
+                compound.m_128441_("SnakeStackMax") ? compound.m_128451_("SnakeStackMax") : snakeStackMax,
+                compound.m_128441_("SnakeBladeHits") ? compound.m_128451_("SnakeBladeHits") : snakeBladeHits);
     }
 
     public void m_7380_(CompoundTag compound) {
@@ -118,17 +174,24 @@
 
         // Written so the drawn threshold survives a save and reload.
         compound.m_128405_("NextStack", nextStack);
+
+        // Written so tuned snake-form settings survive a save and reload.
+        compound.m_128405_("SnakeFormDuration", snakeFormDuration);
+        compound.m_128405_("SnakeStackMin", snakeStackMin);
+        compound.m_128405_("SnakeStackMax", snakeStackMax);
+        compound.m_128405_("SnakeBladeHits", snakeBladeHits);
     }
 
     @Override
     public boolean m_7327_(Entity entity) {
         // Counting only happens when the target's level is not client side.
         if (!entity.m_9236_().m_5776_()) {
-            // In snake form, once at least three hits are counted, the next hit tries the snake
-            // blade instead of adding to the count.
-            if (this.getPersistentData().m_128471_("SnakeForm") && this.getPersistentData().m_128451_("HitCount") >= 3) {
+            // In snake form, once at least snakeBladeHits hits (3 by default) are counted, the next
+            // hit tries the snake blade instead of adding to the count.
+            if (this.getPersistentData().m_128471_("SnakeForm") && this.getPersistentData().m_128451_("HitCount") >= this.snakeBladeHits) {
                 // Only a successful SnakeBladeHit sets SnakeAnimation on the weapon and clears
-                // HitCount. On failure the count stays at 3 or more, so the next hit tries again.
+                // HitCount. On failure the count stays at snakeBladeHits or more, so the next hit
+                // tries again.
                 if (SnakeBladeHit.process(this.m_21205_(), this)) {
                     this.m_21205_().m_41784_().m_128379_("SnakeAnimation", true);
                     this.getPersistentData().m_128473_("HitCount");
@@ -235,8 +298,8 @@
                 // The weapon effect runs on every snake-form tick, including the last one.
                 HerobrineWeaponEffectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 
-                // Counts down one per tick. Example: set to 200 on entry, it reaches 0 after 200
-                // ticks, and the following tick removes SnakeForm.
+                // Counts down one per tick. Example: set to the default 200 on entry, it reaches 0
+                // after 200 ticks, and the following tick removes SnakeForm.
                 int currentCooldown = this.getCooldownTicks();
                 if (currentCooldown > 0) this.setCooldownTicks(currentCooldown - 1);
                 else this.getPersistentData().m_128473_("SnakeForm");
@@ -245,12 +308,12 @@
                 // 3, the tick after the third counted hit starts snake form.
                 if (this.getPersistentData().m_128451_("HitCount") >= this.nextStack) {
                     this.getPersistentData().m_128379_("SnakeForm", true);
-                    this.setCooldownTicks(200);
+                    this.setCooldownTicks(this.snakeFormDuration);
 
                     // The count restarts from zero, so hits made during snake form are counted
                     // toward SnakeBladeHit.
                     this.getPersistentData().m_128473_("HitCount");
-                    this.nextStack = new Random().nextInt(3, 6);
+                    this.nextStack = this.drawNextStack();
 
                     playSound = true;
                 }
